When a row in the personnel filter list is tapped, the adapter's item listener is told only the combined position and receives an empty Bundle. To know what was tapped, a listener has to redo the department/person split itself, and to learn whether the row is now on or off, or how many rows are selected, it has to rescan both lists. The Bundle passed on a tap should say what was tapped and its new state:
- "row_type", set to "department" or "person"
- "row_index", the index within that list
- "selected", the new flag
- "selected_department_count" and "selected_person_count"

The position argument, the toggling behaviour and the refresh order stay as they are.

Today handleClick splits childPosition against departmentList.size(). A position below that count toggles the department at that index. Any later position toggles the person at childPosition minus the count. With three departments, position 5 flips person 2. After toggling, if mOnItemClickListener is set, it calls onItemClick with the view, the combined position and a freshly created, empty Bundle. Then it calls notifyDataChanged on the adapter.

The Bundle parameter suggests the listener contract was meant to carry detail, but nothing is put into it. Any screen that wants to react to a tap has to repeat work this method has already done. Showing a "department" versus "person" action, or updating a badge with how many people are chosen, means redoing the split against the department count and reading the flag back out of the list. The listener gets the same raw lists only indirectly, through the adapter, which probably means rescanning them on every tap. The information is already at hand inside handleClick, so this is the natural place to supply it.

I also want to tidy how the toggle is written while I am in here. The current code casts and calls get on the same element twice per branch, once to read isSelect and once to call setSelect. The index arithmetic childPosition minus departmentList.size() is repeated as well. Since the Bundle needs the row type, the index within the list and the new flag, I compute those once up front: the department count, whether the row is a department, and the row index. Two small static helpers, toggleDepartment and togglePerson, do one cast and one get, flip the flag and return the new value. That gives me the "selected" value without reading the element a third time.

The keys become package-level constants on the class: KEY_ROW_TYPE, KEY_ROW_INDEX, KEY_SELECTED, KEY_SELECTED_DEPARTMENTS, KEY_SELECTED_PEOPLE, plus the two type values ROW_DEPARTMENT and ROW_PERSON. The class itself is package-private, so code in other packages cannot refer to the constants. The string values "row_type", "row_index", "selected", "selected_department_count", "selected_person_count", "department" and "person" are therefore the real contract, and the task names them for that reason. Within the adapter package the constants avoid typos.

For the counts I add two helpers at the bottom of the class that walk departmentList and quarterList and count the beans whose isSelect is true. Each tap toggles its own row, so several rows can be selected at once, which is exactly when a count is useful. The lists are raw, so each element is cast as handleClick already does. I skip null elements in the count. A tap on a null row would already fail today on the dereference, but a null elsewhere in the list should not start causing failures just because I now iterate the whole list.

I considered a richer alternative: passing the tapped bean itself, or a list of selected beans, through the Bundle. That would require the beans to be Parcelable or Serializable, which I cannot rely on. Primitives and strings fit the Bundle without any assumption about the model, so that is what I use.

One alternative would be to change the listener signature to take the row type and index directly. That would break every implementation of mOnItemClickListener, which lives with the adapter. Filling the Bundle that is already passed keeps the signature and keeps the second argument as the combined childPosition. Existing listeners that ignore the Bundle see no difference. Listeners that read from it today get nothing, so adding keys cannot break them.

Ordering stays as it is. The toggle happens first, so the Bundle reports the state after the tap. The listener is called only when mOnItemClickListener is non-null, and notifyDataChanged still comes last so rows redraw with the flipped flag. The counts are computed only inside the non-null branch, so there is no extra scan when nobody is listening.

Take the example of three departments, none selected, and a tap at position 5 where person 2 was unselected and person 0 was already selected. Today the listener receives position 5 and an empty Bundle. Afterwards it receives position 5 and a Bundle with row_type "person", row_index 2, selected true, selected_department_count 0 and selected_person_count 2.

A tap at position 1 on a selected department gives row_type "department", row_index 1, selected false, and a department count one lower than before.

Edge cases need checking. A position exactly equal to the department count falls to the person branch with index 0, as now. A position past both lists still throws from quarterList.get, as it does today. I do not add a guard, because that would change behaviour nobody asked to change. With an empty department list every position is a person, and row_index equals childPosition.

Comments need updating. The class header should say what the listener receives. The field comment about casts should point at the helpers. The in-method comment saying the listener gets an empty Bundle becomes false and must describe the keys instead. The "人员" marker stays on the person branch.

A test should drive handleClick with a stub adapter and listener and pin down several things. Position 5 with three departments must toggle only person 2. The Bundle must carry "person", 2, the new flag and both counts. A second tap on the same row must flip the flag back and decrement the count. The onItemClick position argument must still be the combined position. With no listener set, the toggle and refresh must still happen.

@@ -3,7 +3,8 @@
  * then people. onClick wraps the call in a join point and a PersonnelClickClosure and hands the
  * result to RepeatClickAspect. handleClick runs only when the aspect proceeds. It flips the select
  * flag of the tapped department or person, informs the adapter's item listener if one is set, and
- * then refreshes the list.
+ * then refreshes the list. The listener's Bundle says which list the row belongs to, its index in
+ * that list, its new select flag and how many departments and people are now selected.
  */
 package com.sellevik.p2pscomp.file.adapter;
 
@@ -22,11 +23,30 @@
 
   private static JoinPoint.StaticPart clickJoinPoint = null;
 
+  /** Bundle key for the kind of row tapped: {@link #ROW_DEPARTMENT} or {@link #ROW_PERSON}. */
+  static final String KEY_ROW_TYPE = "row_type";
+
+  /** Bundle key for the index of the tapped row within its own list. */
+  static final String KEY_ROW_INDEX = "row_index";
+
+  /** Bundle key for the select flag of the tapped row after the tap. */
+  static final String KEY_SELECTED = "selected";
+
+  /** Bundle key for the number of selected departments after the tap. */
+  static final String KEY_SELECTED_DEPARTMENTS = "selected_department_count";
+
+  /** Bundle key for the number of selected people after the tap. */
+  static final String KEY_SELECTED_PEOPLE = "selected_person_count";
+
+  static final String ROW_DEPARTMENT = "department";
+
+  static final String ROW_PERSON = "person";
+
   final int childPosition;
 
   /**
-   * These are raw lists; handleClick casts their elements to DepartmentListBean and
-   * QuarterListBean.
+   * These are raw lists; the toggle and count helpers cast their elements to DepartmentListBean
+   * and QuarterListBean.
    */
   final List departmentList;
 
@@ -66,25 +86,48 @@
     // Positions below the department count index departmentList. Later positions index quarterList
     // after that count is subtracted, so with 3 departments, position 5 toggles person 2. Each tap
     // toggles its row, so several rows can be selected at once.
-    if (listener.childPosition < listener.departmentList.size()) {
-            ((PersonnelFilterModel.DataBean.DepartmentListBean) listener.departmentList.get(listener.childPosition))
-                    .setSelect(!((PersonnelFilterModel.DataBean.DepartmentListBean) listener.departmentList.get(listener.childPosition)).isSelect());
-          } else {
-            // 人员
-            ((PersonnelFilterModel.DataBean.QuarterListBean) listener.quarterList
-                    .get(listener.childPosition - listener.departmentList.size()))
-                    .setSelect(
-                            !((PersonnelFilterModel.DataBean.QuarterListBean) listener.quarterList.get(listener.childPosition - listener.departmentList.size())).isSelect());
-          }
+    int departmentCount = listener.departmentList.size();
+    boolean isDepartment = listener.childPosition < departmentCount;
+    int rowIndex = isDepartment ? listener.childPosition : listener.childPosition - departmentCount;
+    boolean selected;
+    if (isDepartment) {
+      selected = toggleDepartment(listener.departmentList, rowIndex);
+    } else {
+      // 人员
+      selected = togglePerson(listener.quarterList, rowIndex);
+    }
     if (listener.adapter.mOnItemClickListener != null) {
-            // The item listener gets an empty Bundle and the combined position, not the index
-            // within either list.
-            Bundle bundle = new Bundle();
-            listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
-          }
+      // The item listener still gets the combined position; the Bundle carries the row type, the
+      // index within that row's own list, the new flag and the selection counts after the tap.
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ROW_TYPE, isDepartment ? ROW_DEPARTMENT : ROW_PERSON);
+      bundle.putInt(KEY_ROW_INDEX, rowIndex);
+      bundle.putBoolean(KEY_SELECTED, selected);
+      bundle.putInt(KEY_SELECTED_DEPARTMENTS, countSelectedDepartments(listener.departmentList));
+      bundle.putInt(KEY_SELECTED_PEOPLE, countSelectedPeople(listener.quarterList));
+      listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
+    }
     // The refresh comes last so that the rows redraw with the flipped flag.
     listener.adapter.notifyDataChanged();
-        }
+  }
+
+  /** Flips the select flag of the department at index and returns the new flag. */
+  private static boolean toggleDepartment(List departmentList, int index) {
+    PersonnelFilterModel.DataBean.DepartmentListBean department =
+        (PersonnelFilterModel.DataBean.DepartmentListBean) departmentList.get(index);
+    boolean selected = !department.isSelect();
+    department.setSelect(selected);
+    return selected;
+  }
+
+  /** Flips the select flag of the person at index and returns the new flag. */
+  private static boolean togglePerson(List quarterList, int index) {
+    PersonnelFilterModel.DataBean.QuarterListBean person =
+        (PersonnelFilterModel.DataBean.QuarterListBean) quarterList.get(index);
+    boolean selected = !person.isSelect();
+    person.setSelect(selected);
+    return selected;
+  }
 
   @Override
   public void onClick(View view) {
@@ -104,4 +147,24 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static int countSelectedDepartments(List departmentList) {
+    int count = 0;
+    for (Object item : departmentList) {
+      if (item != null && ((PersonnelFilterModel.DataBean.DepartmentListBean) item).isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int countSelectedPeople(List quarterList) {
+    int count = 0;
+    for (Object item : quarterList) {
+      if (item != null && ((PersonnelFilterModel.DataBean.QuarterListBean) item).isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
